A content entry can carry five stream addresses, but getRtspOtt only ever gives back its own. When the service leaves that one null or blank, the page that opens the stream gets nothing to play, even though the same entry holds another address. In that case getRtspOtt should answer with one of the entry's other addresses, always chosen in the same order. An entry that has its own address, or has none at all, must read as it does today. The other four stream getters must not change, and entries that are already serialized must stay readable.

The bean keeps five stream strings side by side: rtspBd, rtspMob, rtspHh5, rtspOtt and rtspDvb. Each getter returns its own field and nothing else. The comment above rtspOtt says so outright: the class holds the five and does not pick among them. That is fine for a plain holder as long as somebody further on does the picking.

Nobody on the playing side does. Three fragments take the first entry of the response, call getRtspOtt on it and put the result straight into a bundle under "siwei_url". They ask for no other address. So for these pages rtspOtt is not one variant among five, it is the stream, and whatever that getter returns decides whether anything can play.

The weakness follows directly. Take an entry where rtspOtt is null and rtspMob is "mob-1". Today getRtspOtt returns null, the bundle carries null, and the player page probably opens with nothing to load. The entry did hold something to try, but the one getter that is asked never mentions it. An empty string in rtspOtt gives the same dead end, only with "" in place of null.

I want getRtspOtt to mean the address to play for this entry, with rtspOtt as the clear first choice. With the example above it then returns "mob-1". With rtspOtt "ott-1" and rtspMob "mob-1" it returns "ott-1", exactly as now, because the other fields are not even looked at once rtspOtt holds text.

The obvious alternative is a separate method that picks an address, leaving getRtspOtt as it is. I decide against it for two reasons. The three fragments would each have to move over to it before anything improves, and any page that keeps calling getRtspOtt would keep the fault. Correcting the getter they already call reaches all of them at once.

The second reason is serialization. The bean is Serializable without a declared serialVersionUID, so the runtime derives one from the class structure, and non-private methods are part of that calculation. A new public method would alter the derived value, and an entry serialized earlier would then fail to load. Private methods do not count, so the helpers I need are private. They also avoid a static table of fields, since a static initializer would count as well. I want this in the header comment, because the next person to add a method here can easily trip over it.

Filling rtspOtt when the entry is built is another option, for example in the setters. I do not trust it. A JSON library may well set the fields directly and never call a setter, and even with setters the outcome would depend on the order in which they run. Choosing at read time depends only on what the entry holds at that moment. It also keeps the stored value honest: the field still says what the service sent.

What counts as missing needs a decision. Null is clear. An empty string is just as useless to a player, and so is one made only of spaces, so I treat all three alike by trimming for the test. The trim is only for the test. An address that does hold text is returned untouched, even with a stray space at its end, because cleaning addresses is a different matter and would alter results that callers get today.

The order of the substitutes is rtspMob, rtspHh5, rtspBd, rtspDvb. Nothing in the bean ranks them, so this is my judgement: the consumers are fragments of an Android client, and I expect rtspMob to suit them best. Whether each kind plays equally well there still has to be checked on the player side. The order sits in a single call, so correcting it later is easy. What matters here is that it is fixed, so that the same entry always gives the same answer.

When no field holds any text, I want today's result kept to the letter. If rtspOtt is null the getter returns null, and if it is "" it returns "", whatever mixture of null and blank the other four contain. That is why the getter goes back to the stored value when the search finds nothing, rather than always handing on the null from the search. A caller that tells the two apart sees no difference.

I leave the other four getters alone. Applying the same rule to all five would be symmetrical, but then no getter could tell whether a given address was really sent, and code that asks for rtspDvb by name probably wants that one and nothing else. Since getRtspOtt now behaves differently from its neighbours, the neighbours deserve a short comment each that says they return their own value, possibly null or blank, and never a substitute.

Two existing comments become false and have to move with the behaviour. The header claims there is no logic, and the comment on rtspOtt claims the class does not choose. The statement that setters store their argument as given stays true, so I keep it. One consequence is worth spelling out: calling setRtspOtt("") and then getRtspOtt may now return another address, because the setter stores the blank and the getter looks past it.

There are two side effects to consider. Code that uses an empty getRtspOtt as a sign that an entry has no stream will now see that sign only when all five are missing, which I think is the meaning it wants. And if some library writes the bean out through its getters, the substitute would appear under the rtspOtt name; Java serialization works from the fields and is not affected. I consider the getter-based case unlikely, but it should be checked.

A test should pin down the choices rather than the plumbing. An entry with rtspOtt "ott-1" and all others set returns "ott-1". With rtspOtt null and both rtspMob and rtspHh5 set, rtspMob wins; with rtspMob "  " and rtspHh5 "hh5-1", the answer is "hh5-1". With only rtspDvb set, that one comes back. With nothing set the result is null, and with rtspOtt "" and nothing else it is "". One more case should read getRtspMob on an entry that has only rtspOtt and expect null, which fixes the boundary between the one getter that substitutes and the four that do not.

@@ -2,8 +2,11 @@
  * Models a response holding an int code, a message, a count, a long time value and a list of
  * DataBean items. Each item describes one content entry with catalog names, images, string flags
  * and several stream address strings. Neither class declares a serialVersionUID, so the runtime
- * computes one from each class's structure. There is no logic; every setter stores its argument as
- * given, including the list reference.
+ * computes one from each class's structure. Adding a non-private method or a static initializer
+ * changes that value and makes objects serialized earlier unreadable, so helpers here are private.
+ * Every setter stores its argument as given, including the list reference. The only logic is in
+ * DataBean.getRtspOtt, which turns to another stream address of the same entry when its own is
+ * missing.
  */
 package com.lorreto.newfuxiyun.entity;
 
@@ -96,8 +99,9 @@
          */
         private String catalogConName;
         /**
-         * Holds the same five stream strings as the panorama bean, and this class does not pick
-         * among them.
+         * Holds the same five stream strings as the panorama bean. This field keeps its address
+         * exactly as received, even when that is null or blank; it is getRtspOtt that picks one of
+         * the other four in that case.
          */
         private String rtspOtt;
         private String rtspDvb;
@@ -107,6 +111,10 @@
         private String catalogName;
         private String isComment;
 
+        /**
+         * Returns rtspBd exactly as it is stored, which may be null or blank. Unlike getRtspOtt
+         * it never answers with another address.
+         */
         public String getRtspBd() {
             return rtspBd;
         }
@@ -115,6 +123,10 @@
             this.rtspBd = rtspBd;
         }
 
+        /**
+         * Returns rtspMob exactly as it is stored, which may be null or blank. Unlike getRtspOtt
+         * it never answers with another address.
+         */
         public String getRtspMob() {
             return rtspMob;
         }
@@ -179,6 +191,10 @@
             this.catalogName = catalogName;
         }
 
+        /**
+         * Returns rtspDvb exactly as it is stored, which may be null or blank. Unlike getRtspOtt
+         * it never answers with another address.
+         */
         public String getRtspDvb() {
             return rtspDvb;
         }
@@ -187,8 +203,44 @@
             this.rtspDvb = rtspDvb;
         }
 
+        /**
+         * Returns the address to play for this entry. That is rtspOtt itself whenever it holds
+         * any text. When it is null or blank, the first of rtspMob, rtspHh5, rtspBd and rtspDvb
+         * that holds text stands in for it, so a null or blank result means that the entry has no
+         * stream address at all.
+         *
+         * The choice is made on each call and no field is changed by it, so an address that is
+         * set later is taken into account.
+         */
         public String getRtspOtt() {
-            return rtspOtt;
+            if (hasAddress(rtspOtt)) {
+                return rtspOtt;
+            }
+            String substitute = firstAddress(rtspMob, rtspHh5, rtspBd, rtspDvb);
+            // Without a substitute the stored value goes back as it is: null stays null and an
+            // empty string stays empty.
+            return substitute == null ? rtspOtt : substitute;
+        }
+
+        /**
+         * Returns the first candidate that holds an address, unchanged, or null when none does.
+         * The order of the arguments is the order of preference.
+         */
+        private static String firstAddress(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasAddress(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the string holds any text. Null, empty and whitespace-only strings all
+         * count as a missing address.
+         */
+        private static boolean hasAddress(String address) {
+            return address != null && !address.trim().isEmpty();
         }
 
         public void setRtspOtt(String rtspOtt) {
@@ -227,6 +279,10 @@
             this.conSingleId = conSingleId;
         }
 
+        /**
+         * Returns rtspHh5 exactly as it is stored, which may be null or blank. Unlike getRtspOtt
+         * it never answers with another address.
+         */
         public String getRtspHh5() {
             return rtspHh5;
         }
